Every time one of these edit views is created on an affected device (API 12 to 20, matching model), the constructor looks up TextView's private cursor field by reflection and makes it accessible again. If the field does not exist on that ROM, it also throws and swallows an exception on every construction. Note screens probably inflate these views often, so this repeated cost lands on view creation. The outcome should stay the same: the cursor resource is cleared when possible and left alone otherwise. The lookup cost, including a failed lookup, should be paid at most once per process.

Today all three constructors call clearCursorDrawable. It returns early below HONEYCOMB_MR1 and at LOLLIPOP or above. It then asks isSpecialModel, whose answer is already cached in cachedSpecialModel. On a matching device it runs TextView.class.getDeclaredField("mCursorDrawableRes"), then field.setAccessible(true), then field.setInt(this, 0), all inside a try that ignores any exception. The model check is cached, but the reflective part is not. Each new view repeats the field lookup and the accessibility change, and only setInt is actually about this instance.

The failure path costs the most. If a vendor build renamed or removed mCursorDrawableRes, getDeclaredField throws NoSuchFieldException. Building that exception fills in a stack trace, and the catch block then throws it away. That happens again in every constructor for the life of the process, even though the answer can never change: the class TextView is the same object from the first view to the last. The same holds for a SecurityException from setAccessible.

The fix follows the pattern the file already uses for the model. I resolve the Field once in a small static helper, getCursorDrawableResField, and remember two things: the Field, or null if the lookup or setAccessible failed, and a flag saying the resolution has already run. The flag is needed because null is a valid cached result ("not available"). Without the flag, a missing field would be retried on every call, which is exactly the cost I want to remove. I considered reusing a Boolean-style tri-state the way cachedSpecialModel does, but a Field cannot be tri-state. A separate resolved flag is the clearest option.

clearCursorDrawable becomes a chain of early returns: the two SDK bounds as they are now, then !isSpecialModel(), then a null Field. Only setInt(this, 0) stays in a per-instance try. setInt can still throw IllegalAccessException or IllegalArgumentException in principle, and the existing behaviour is to ignore that, so the catch of Exception with the "ignored" comment stays. The comment that said the exception is swallowed and the default cursor stays needs rewording. The missing-field case is now a cached null rather than a caught exception. The outcome for the user, the default cursor, is unchanged.

Threading: views are almost certainly constructed on the main thread, but nothing here enforces that. I mark both static fields volatile, and the helper writes the Field before the flag. A reader that sees the flag as true therefore also sees the Field. If two threads race on the first call, both do the lookup and store equivalent results. That is harmless and costs one extra lookup at most. I don't want a synchronized block on a path that is meant to become cheaper, and the existing cachedSpecialModel already accepts the same benign race.

Nothing public changes. clearCursorDrawable stays public final with the same signature, isSpecialModel and cachedSpecialModel are untouched, and the new members are private. NoteEditView extends this class, so each of its constructors must call one of these through super, and it gets the cheaper path without any change of its own. On non-matching models and on API levels outside 12 to 20, the helper is never called, so the field is never touched. That matches today, where the reflection only ran inside the isSpecialModel branch.

Two examples. On a "100B" device at API 19 where the field exists, constructing three views today performs three getDeclaredField calls, three setAccessible calls and three setInt calls. Afterwards it performs one getDeclaredField, one setAccessible and three setInt calls, and each view still ends with mCursorDrawableRes equal to 0. On a "100B" device at API 16 whose TextView lacks the field, three views today throw and catch three NoSuchFieldExceptions. Afterwards one exception is thrown during the first construction, the null is cached, and the second and third constructors return right after the null check. All three keep the default cursor, as before.

A test should pin down both outcomes under a matching model and an SDK level in range. With a Robolectric-style setup it can set Build.MODEL to "100B" and the SDK to something like 19, construct several instances, and check that each has the cursor resource cleared. It should also check that outside the range, for example at SDK 21, the resource keeps its default. cachedSpecialModel is public static, so a test can reset it between cases. The new resolution state is private, so tests that need a clean slate would reset it by reflection. I think it is fine to leave that awkwardness in tests rather than widen the class's surface.

Finally, the header comment says only the model check is cached. Once the field lookup is also resolved once per process, that comment becomes incomplete, so I extend it. The aim is that nobody later "optimises" the constructor again or wonders why the failure path no longer throws each time.

@@ -2,7 +2,9 @@
  * An EditText whose constructors each clear TextView's private cursor drawable resource by
  * reflection, but only on API levels 12 through 20 and only when the device model matches the
  * one-entry list in isSpecialModel. On any other device it behaves as a plain AppCompatEditText.
- * The model check is cached in a static field, so only the first call reads Build.MODEL.
+ * The model check is cached in a static field, so only the first call reads Build.MODEL. The
+ * reflective lookup of the cursor field is also done once per process, whether it succeeds or
+ * fails, so later constructors only pay for a single setInt.
  */
 package com.dl.day.note.ui.view;
 
@@ -44,16 +46,19 @@
             return;
         }
         // 通过反射把 mCursorDrawableRes 清零
-        if (isSpecialModel()) {
-            // If the field is missing or inaccessible, the exception is swallowed and the default
-            // cursor stays.
-            try {
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                field.setAccessible(true);
-                field.setInt(this, 0);
-            } catch (Exception e) {
-                // ignored
-            }
+        if (!isSpecialModel()) {
+            return;
+        }
+        // The field is looked up once; if it is missing or inaccessible it is cached as null and
+        // the default cursor stays, without throwing again for every new view.
+        Field field = getCursorDrawableResField();
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setInt(this, 0);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -62,6 +67,30 @@
      * process.
      */
     public static Boolean cachedSpecialModel;
+
+    /**
+     * The accessible mCursorDrawableRes field, or null if it could not be found or opened. Only
+     * meaningful once cursorDrawableResFieldResolved is true; the field is written before the flag.
+     */
+    private static volatile Field cursorDrawableResField;
+
+    private static volatile boolean cursorDrawableResFieldResolved;
+
+    private static Field getCursorDrawableResField() {
+        if (cursorDrawableResFieldResolved) {
+            return cursorDrawableResField;
+        }
+        Field field;
+        try {
+            field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+        } catch (Exception e) {
+            field = null;
+        }
+        cursorDrawableResField = field;
+        cursorDrawableResFieldResolved = true;
+        return field;
+    }
 
     public static boolean isSpecialModel() {
         if (cachedSpecialModel != null) {
